When a user links or unlinks WeChat, QQ or Weibo on the account settings screen, the only feedback is the small status label changing colour. Nothing confirms which platform was affected. When an unlink request fails, the user sees nothing at all and may keep tapping. Also, a pending unlink or link target stays remembered after its result arrives, so a late duplicate result can act on a row again.

The screen should show a short message naming the platform when linking or unlinking succeeds, and when unlinking fails. Once a result has been handled, it should no longer apply to any row.

Today `unBindAccountSuccess` picks a row by comparing `unbind_id` against "wechat", "QQ" and "weibo". It then resets that platform's preference key to 0 and relabels the row to 未绑定. `ThirdIsBindSuccess` does the same with `finalLogin_type`, writing 1, 2 or 3 and relabelling to 已绑定. Neither tells the user anything beyond the label. `unBindFail` is an empty override, so when the presenter reports a failed unlink, which it probably does through this view callback, the dialog has already closed and the screen looks exactly as before. A user has no way to tell whether the tap did anything.

There is a second weakness in the same handlers. After a success event is handled, `unbind_id` and `finalLogin_type` keep their last values. The field comment already says an empty `unbind_id` means "an unbind event changes no row", but nothing ever makes it empty again after the first unlink. A repeated or late `unBindAccountSuccess` event therefore rewrites the same key and label a second time. A stray `ThirdIsBindSuccess` likewise re-marks whatever platform was checked last.

I want one confirmation message per handled result, naming the platform in the user's language. Both handlers and the failure callback need the same mapping from the server type string to a display name, so I add a small private helper. It maps "wechat" to 微信, "QQ" to QQ and "weibo" to 微博, and falls back to 账号 for anything else. I keep the type strings themselves unchanged, because they are what `requestUnBindAccount` and `requestThirdIsBind` send to the server.

I could put a toast call inside each of the three branches of each handler. That repeats the text six times, though. Instead, each handler gains a final `else { return; }`. Only a matched branch then reaches a single toast and a reset of the id after the if chain. A success event arriving with no pending target changes no row and shows nothing, which matches what the field comment promises. `unbind_id` goes back to "", its initial value. `finalLogin_type` goes back to null, which is what it holds before any bind check. Both values fall through every `equals` comparison in the handlers. The unbind confirmation listeners and the platform-info callback assign these fields right before each request, so clearing them afterwards does not disturb the next attempt.

For `unBindFail`, the message names the platform from `unbind_id` and then clears the field, so a late success cannot flip a row after the user was told it failed. The stored flag and label are left alone because nothing was unlinked. I use `ToaskUtils.showToast` as the rest of the file does for its own messages. These callbacks are delivered on the poster's thread, the same as the existing label updates, so a toast there is no riskier than the `setText` calls already made.

Here is an example. The user confirms unlinking WeChat, and the presenter posts `unBindAccountSuccess`. Today the "wechat" key becomes 0, the label reads 未绑定, and `unbind_id` stays "wechat". If the event is posted again, the same writes repeat. With the new lines, the first event does the same writes, then shows 已解除微信绑定 and sets `unbind_id` to "". A second copy hits the new else and returns with no toast and no write. For a QQ link check that succeeds, the QQ row is marked with 2 as before, QQ绑定成功 appears, and `finalLogin_type` becomes null. If instead the unlink of Weibo fails, the user now sees 解除微博绑定失败，请稍后重试, where before they saw nothing.

The field comments for `finalLogin_type` and `unbind_id` need to say that the handlers clear them after use; otherwise they would describe only half of the lifecycle. The handler doc comments remain accurate as they stand. The caller-visible difference is the new messages, plus the fact that duplicate result events no longer touch a row.

A test should post `unBindAccountSuccess` after setting `unbind_id` to "QQ". It should check that "qqFlag" is 0, that the toast text names QQ, and that the field is "" afterwards. A second post should leave a freshly written "qqFlag" value untouched. Calling `unBindFail` with "weibo" pending should keep "sinaFlag" at 3 and clear the id. A `ThirdIsBindSuccess` with `finalLogin_type` null should change nothing.

@@ -80,13 +80,13 @@
     private String uid;
     /**
      * Platform of the last bind check ("wechat", "QQ" or "weibo"). ThirdIsBindSuccess reads it to
-     * decide which row to mark as bound.
+     * decide which row to mark as bound, then clears it to null so a repeated event marks nothing.
      */
     private String finalLogin_type;
     private String unionid_for_qq;
     /**
-     * Set just before UnBind and read by unBindAccountSuccess. While it is still empty, an unbind
-     * event changes no row.
+     * Set just before UnBind and read by unBindAccountSuccess and unBindFail, which both clear it
+     * again once handled. While it is empty, an unbind event changes no row.
      */
     private String unbind_id = "";
     private TextView mTvWeChatBindTitle,mTvQQBindTitle,mTvSinaBindTitle;
@@ -278,9 +278,14 @@
 
     }
 
+    /**
+     * Tells the user which platform could not be unlinked and forgets the pending unbind, so a
+     * late success event cannot relabel a row. The stored flag and the label stay as they were.
+     */
     @Override
     public void unBindFail() {
-
+        ToaskUtils.showToast("解除" + platformName(unbind_id) + "绑定失败，请稍后重试");
+        unbind_id = "";
     }
 
     /**
@@ -311,7 +316,12 @@
             SPUtils.put(OtherActivity.this,"sinaFlag",0);
             mTvSinaBindTitle.setText("未绑定");
             mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.unbindred));
-        }
+        }else{
+            return;
+        }
+        // Confirms the platform by name and clears the pending id so a duplicate event is ignored.
+        ToaskUtils.showToast("已解除" + platformName(unbind_id) + "绑定");
+        unbind_id = "";
     }
 
     /**
@@ -332,7 +342,26 @@
             SPUtils.put(OtherActivity.this, "sinaFlag", 3);
             mTvSinaBindTitle.setText("已绑定");
             mTvSinaBindTitle.setTextColor(getResources().getColor(R.color.black));
-        }
+        }else{
+            return;
+        }
+        ToaskUtils.showToast(platformName(finalLogin_type) + "绑定成功");
+        finalLogin_type = null;
+    }
+
+    /**
+     * Display name for a server type string ("wechat", "QQ" or "weibo"); any other value, including
+     * null, reads as 账号.
+     */
+    private String platformName(String type) {
+        if ("wechat".equals(type)) {
+            return "微信";
+        } else if ("QQ".equals(type)) {
+            return "QQ";
+        } else if ("weibo".equals(type)) {
+            return "微博";
+        }
+        return "账号";
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
